Reporting an offerwall click should treat an empty or whitespace-only device field as left out. Today only null counts as left out. A phone without a carrier can pass an empty carrier name, and the click then goes out with "deviceCarrier":"", a key that says nothing. The same happens with the device id, model, network and OS.

Each of these five fields should be sent only when it holds a real value, and then exactly as the caller gave it. The four required ids must always be sent as they are, and existing calls must keep compiling. The comments should state the rule.

The click request promises that device fields left out are not sent, but it recognises only one way of leaving a field out. Each of the five optional values is guarded by a comparison with null, so an empty string passes the guard and is stored under its key. Because the map becomes the JSON body of the POST, the server receives a key with an empty value where it should receive no key at all.

This matters because these values describe a device, and such values are often empty rather than null. A carrier name is the clearest case, since Android can give an empty string when the phone is not registered on a network. A caller that passes such a value on has done nothing unreasonable, yet its request differs from that of a caller that passes null, although both mean that there is no carrier to report.

Take a call with deviceId "d1", deviceCarrier "" and the other three device fields null. Under the present lines the body has the four required keys, then "deviceID":"d1" and "deviceCarrier":"", which makes six keys. With the new rule the carrier is skipped and the body has five keys. That is the same body that the call already produces when deviceCarrier is null, so the server gets a shape of request that it has to accept today anyway.

I could add a blank check to each of the five conditions, but that repeats the same rule five times, and the next optional field could easily be added with only the null check. The five blocks differ only in key and value, so I prefer one private extension on the map, putDeviceField, which takes both and decides whether to store them. The body then reads as a short list of keys, and the rule has one place where it is written and explained.

Another way is to fill the map completely and strip every blank value at the end. I reject it because that pass would not distinguish the required ids from the device fields. A blank impressionId would silently disappear from the body, while today it is sent as given. The required ids therefore keep their plain assignments, and only the device fields go through putDeviceField. Whether a blank required id should be refused before sending is a separate question, and I leave it alone.

For the test itself I use isNullOrBlank rather than isNullOrEmpty, because a model name made only of spaces tells the server as little as an empty one. I do not trim the values that are kept. With deviceModel "   " and deviceOS " 14", the present lines store both strings. The new lines drop the model and store " 14" with its leading space. Trimming would alter values that callers may compare with what the server records, and nothing in this need calls for it.

The signature of invoke does not change: the device parameters stay nullable strings in the same order, and the response callback is untouched. AdvertisingBehavior creates PostClick lazily from its behaviorContext, and that construction keeps working because the constructor is not involved. The one difference a caller can notice is in the request, where a blank device field no longer appears. The server should treat a missing key like any other omitted device field, since null already leads to a missing key.

Several comments become incomplete with this rule. The file header speaks only of the required ids, the class comment does not say what left out means, and the comment above the BehaviorExecutor call describes the four-key body only for the case where every device field is null. The example inside the map has the same gap. I bring all of them in line, and I state the rule in the comment on invoke as well, because that is where someone passing a carrier name will look.

A test should look at the body that is sent, probably through a local HTTP server, because invoke builds the BehaviorExecutor itself. It should pin down that null, "" and "   " each leave out the key, for every one of the five device fields, so that a mistyped key or a swapped value is caught too. It should also check that all five keys appear with their exact values when every field is filled, and that a value with surrounding spaces arrives unchanged. A last case should pass a blank required id and confirm that its key is still in the body, which protects the line between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Posts an offerwall click as a JSON body and returns the parsed OfwClickData. The four required
- * ids are always put in the body.
+ * ids are always put in the body. A device field is put there only when it holds more than
+ * whitespace.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -12,11 +13,15 @@
 import com.zenrovel.cashblock.domain.model.ofw.entity.OfwClickData
 
 /**
- * Reports a click on an offer; the answer holds the click id and the page to open. Device fields left out are not sent.
+ * Reports a click on an offer; the answer holds the click id and the page to open. Device fields
+ * left out are not sent, and a null, empty or whitespace-only device field counts as left out.
  */
 internal class PostClick(private val behaviorContext: BehaviorContext) {
 
     /**
+     * The device values may be passed on as the platform gives them: a carrier name that is empty
+     * is treated like null. The four required ids are sent as given, even when they are blank.
+     *
      * response runs once on the main thread with either Success or Failure, and never runs once
      * the call is cancelled.
      */
@@ -32,8 +37,9 @@
         deviceCarrier: String?,
         response: (BehaviorResult<OfwClickData>) -> Unit
     ) {
-        // A POST puts the map into the JSON body, not the URL. With every device field null, the
-        // body has only the keys blockServiceID, deviceADID, advertiseID and impressionID.
+        // A POST puts the map into the JSON body, not the URL. With every device field null or
+        // blank, the body has only the keys blockServiceID, deviceADID, advertiseID and
+        // impressionID.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -48,23 +54,13 @@
                 this["deviceADID"] = deviceAdid
                 this["advertiseID"] = advertiseId
                 this["impressionID"] = impressionId
-                // For example, deviceId "d1" with the other device fields null adds only
+                // For example, deviceId "d1" with the other device fields null or blank adds only
                 // "deviceID":"d1" to the four required keys.
-                if (deviceId != null) {
-                    this["deviceID"] = deviceId
-                }
-                if (deviceModel != null) {
-                    this["deviceModel"] = deviceModel
-                }
-                if (deviceNetwork != null) {
-                    this["deviceNetwork"] = deviceNetwork
-                }
-                if (deviceOS != null) {
-                    this["deviceOS"] = deviceOS
-                }
-                if (deviceCarrier != null) {
-                    this["deviceCarrier"] = deviceCarrier
-                }
+                putDeviceField("deviceID", deviceId)
+                putDeviceField("deviceModel", deviceModel)
+                putDeviceField("deviceNetwork", deviceNetwork)
+                putDeviceField("deviceOS", deviceOS)
+                putDeviceField("deviceCarrier", deviceCarrier)
             },
             modelClass = ResOfwClick::class.java,
             responseCallback = object : BehaviorExecutor.IResponse<ResOfwClick> {
@@ -80,4 +76,16 @@
             }
         ).execute()
     }
+
+    /**
+     * Puts one optional device field into the body. A null or blank value adds no key, so the
+     * body never holds "deviceCarrier":"" for a phone without a carrier. Any other value goes in
+     * as given, surrounding spaces included.
+     */
+    private fun HashMap<String, Any?>.putDeviceField(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        this[key] = value
+    }
 }
